The add-education screen lets a user choose an end date that lies before the start date, or move the start date past an end date already chosen. Both pickers write whatever is picked straight into the form, so an entry such as "2018-09" to "2016-06" reaches the save request unchallenged. Both pickers should refuse a choice that would put the start after the end, tell the user why with a short toast, and keep the field's previous value. Choosing "至今" as the end, and a start equal to the end, must remain allowed.

Today the start-date and end-date pickers act independently. onStartTimeSelected joins the chosen entry of beginYears with the chosen entry of months and writes the result into beginTimeView. onEndTimeSelected does the same with endYears and months, or writes "至今" when that entry is picked. Neither handler looks at the other field, so nothing stops the two values from contradicting each other.

The consequence is that the form can hold a start of "2018-09" and an end of "2016-06". Probably the activity then sends both texts with the add_educationalexperience request. The server may reject the range, which onError would show as a raw exception message, or it may store a record with an impossible period. Either way the problem is cheapest to catch at the moment the user picks the date.

The check belongs in this class because the pickers and their handlers live here, and the handlers already reach into the activity through activityRef for every view and list they touch. The activity only calls the init methods, for example initStartTimePicker, and needs no changes.

I have two sources for the comparison. One is the picker indices plus the lists. The other is the text already in the opposite view. For the side being picked I have the fresh year and month strings. For the other side all I have is what the view shows, because the class keeps no record of earlier indices. Both sides take the same form, "year-month", apart from "至今" on the end side, since these two handlers produce nothing else. So I compare texts. I build the new text first, read the other view's current text with getText().toString(), and compare the two. That assumes beginTimeView and endTimeView are TextView-like, which is very probably true since the code already calls setText on them with strings.

A plain string comparison is tempting because "2016-06" sorts before "2018-09". It relies on months always being two digits, though, and the only evidence of that is the "09" and "06" in comments. Turning each text into a single month count, year * 12 + month - 1, is just as short and does not care about zero padding. "2018-09" becomes 24216 + 8 = 24224, and "2016-06" becomes 24192 + 5 = 24197. A helper splits on "-", expects exactly two parts, parses both with Integer.parseInt and checks the month is within 1 to 12. It returns -1 for anything else.

That -1 carries the edge cases. An empty view before anything has been picked, any placeholder text the layout might show, and "至今" all fail to parse. A second helper that asks whether the first text lies strictly after the second returns false whenever either side is -1. So the first pick on either field is always accepted, and a start date is never refused because the end says "至今". Because the test is strict, a start and end in the same month still pass, which matters for short courses.

On a conflict I keep the current value in the view and toast a message that says which way the conflict goes. For a start choice it is "开始时间不能晚于结束时间", and for an end choice it is "结束时间不能早于开始时间". The toast goes through ToastUtil.showToastForDuration with MyApplication.instance and 1000 ms, the same call and duration the callback already uses. I also considered clearing the other field and accepting the new pick silently. That would quietly throw away input the user made on purpose, so refusing the new pick and explaining why is the less surprising behaviour. The picker itself probably closes on submit as before. The user just sees the old value stay and the toast appear.

In onEndTimeSelected the "至今" branch stays as it is. It writes "至今" and needs no comparison, because an open end can never come before a start. Only the else branch gains the check. In onEndTimeSelected option3 and v stay unused, and option2 is still ignored in the up-to-now case. The existing comments remain true, and I extend them where the behaviour grows. The class header says the pickers write their selections back into the activity, which is now only true for consistent selections, so it gets a sentence about the refusal. The javadocs of initStartTimePicker and initEndTimePicker each gain a line noting that a selection is checked against the other field.

With the present code, picking 2016 and 06 for the end while the start shows "2018-09" sets endTimeView to "2016-06". With the new code the comparison finds 24224 greater than 24197, so the toast appears and endTimeView keeps its earlier text. Picking 2020 and 06 instead gives 2020 * 12 + 5 = 24245. That is not less than 24224, so "2020-06" is written exactly as before. The same works in reverse. If the end shows "2019-01" and the user picks 2019 and 03 as the start, 24230 is greater than 24228, so the start is refused.

Nothing a caller relies on changes. The public init methods, onSuccess, onError and onFinish keep their signatures and behaviour, the route string is untouched, and buildModel in the activity still constructs the callback the same way. No new imports are needed, because Integer, String and NumberFormatException are in java.lang, and ToastUtil and MyApplication are already used here.

A test should pin down several cases. An end one month before the start is refused and leaves the view unchanged. An end equal to the start is accepted. "至今" is accepted regardless of the start. A start later than an existing "至今" end is accepted. The first selection on either side is accepted while the other view is empty. Month strings with and without a leading zero, "9" against "09", compare the same. Unparseable text on either side never blocks a selection.

@@ -3,7 +3,8 @@
  * endYears and months. A successful save (cscode 0) shows a fixed toast, returns result code 15
  * with an empty Intent and finishes. A nonzero code does nothing, and errors toast the exception
  * message. Three pickers, for degree, start date and end date, are created lazily and write their
- * selections back into the activity.
+ * selections back into the activity. A start date later than the chosen end date, or an end date
+ * earlier than the chosen start date, is refused with a toast and the field keeps its old value.
  */
 package com.test;
 
@@ -70,7 +71,7 @@
 
     /**
      * Builds the start-date picker once. Its first and second column indices are later used
-     * against beginYears and months.
+     * against beginYears and months. A start later than the current end date is refused.
      */
     public void initStartTimePicker() {
         if (activityRef.get().beginTimePicker == null) {
@@ -85,12 +86,18 @@
      * "2018-09". option3 is not used.
      */
     private void onStartTimeSelected(int option1, int option2, int option3, View v) {
-        activityRef.get().beginTimeView.setText(activityRef.get().beginYears.get(option1) + "-" + activityRef.get().months.get(option2));
+        String begin = activityRef.get().beginYears.get(option1) + "-" + activityRef.get().months.get(option2);
+        String end = activityRef.get().endTimeView.getText().toString();
+        if (isAfter(begin, end)) {
+            showRangeError("开始时间不能晚于结束时间");
+            return;
+        }
+        activityRef.get().beginTimeView.setText(begin);
     }
 
     /**
      * The end-date picker's first column indexes endYears, which can hold the up-to-now entry
-     * handled below.
+     * handled below. An end earlier than the current start date is refused.
      */
     public void initEndTimePicker() {
         if (activityRef.get().endTimePicker == null) {
@@ -101,15 +108,62 @@
     }
 
     private void onEndTimeSelected(int option1, int option2, int option3, View v) {
-        // "至今" (up to now) has no month part
+        // "至今" (up to now) has no month part and can never come before a start date
         if (activityRef.get().endYears.get(option1).equals("至今")){
             activityRef.get().endTimeView.setText("至今");
         }
         else {
             // Otherwise year and month are joined; for example, "2022" with "06" gives "2022-06".
             // In the up-to-now case option2 is ignored.
-            activityRef.get().endTimeView.setText(activityRef.get().endYears.get(option1) + "-" + activityRef.get().months.get(option2));
+            String end = activityRef.get().endYears.get(option1) + "-" + activityRef.get().months.get(option2);
+            String begin = activityRef.get().beginTimeView.getText().toString();
+            if (isAfter(begin, end)) {
+                showRangeError("结束时间不能早于开始时间");
+                return;
+            }
+            activityRef.get().endTimeView.setText(end);
         }
     }
 
+    /**
+     * Tells whether the first "year-month" text lies strictly after the second one. Texts that do
+     * not parse, such as an empty view or "至今", never count as out of order.
+     */
+    private boolean isAfter(String first, String second) {
+        int firstIndex = toMonthIndex(first);
+        int secondIndex = toMonthIndex(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        return firstIndex > secondIndex;
+    }
+
+    /**
+     * Turns a "year-month" text into a month count; for example, "2018-09" gives 2018 * 12 + 8.
+     * Anything else gives -1.
+     */
+    private int toMonthIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRangeError(String message) {
+        ToastUtil.showToastForDuration(MyApplication.instance, message, 1000);
+    }
+
 }
